When a calendar file holds a repeating event and someone has moved or cancelled a single occurrence, that occurrence usually arrives as a second VEVENT with the same UID and a RECURRENCE-ID. We read only the first VEVENT, so the series is imported as if nothing had changed, or, if the changed occurrence comes first, the series is lost. Please always read the series itself, and report moved and cancelled occurrences together with the existing exceptions and replacements. Occurrences whose start is unchanged should not be reported. Files without changed occurrences must read as before.

The constructor takes its event from `cal.getComponent("VEVENT")`, and the comment above it says plainly that only the first component of that name is kept. Any further VEVENT in the same calendar is ignored. For a file with one event that is all there is to know, but a repeating event with an altered occurrence is normally written as several VEVENTs: the series with its RRULE, and one more for every altered occurrence, sharing the UID and naming the original slot in RECURRENCE-ID.

`getExceptionsAndReplacements` knows only one way of expressing a change. It looks for EXDATE on `vEvent`, returns an empty list when there is none, and otherwise hands the merged EXDATE and RDATE dates to `DaishoCalendarRecurrenceExceptions`. An occurrence that was moved through its own VEVENT never gets near that method, because the object has already let go of that component by the time the constructor returns.

Take a weekly series that starts on Monday 2 March 2009 at 10:00 and a second VEVENT with RECURRENCE-ID 9 March 10:00 and DTSTART 10 March 14:00. Today the series has no EXDATE, so the method returns an empty list and the meeting stays on 9 March at 10:00. With the new lines the list holds one pair: 9 March 10:00 as the excluded time and 10 March 14:00 as its replacement.

The order of components matters too. If the same file lists the 10 March VEVENT before the series, `vEvent` is the altered occurrence today. It normally carries no RRULE, so what gets read is a single appointment on 10 March and the weekly series disappears. That is worse than missing the move, and it has to be solved together with it, since the changed occurrences only make sense relative to the series.

So I need two things from the constructor: the right main event, and the altered occurrences belonging to it. `findMainEvent` still starts from the first VEVENT. Only when that one has a RECURRENCE-ID does it look for an event with the same UID and no RECURRENCE-ID, and it falls back to the first one if no such event exists. I prefer this to taking the first VEVENT without RECURRENCE-ID anywhere in the file, because a file may hold unrelated events, and that rule could jump from one series to a different appointment altogether.

`findChangedOccurrences` then collects the events that have a RECURRENCE-ID and share the main event's UID. If the main event is itself an altered occurrence, which happens when someone sends only the update for one date, the list stays empty and that event is read exactly as it is today. A calendar without any VEVENT must also still construct without an exception, so both lookups tolerate a missing event. Events with no UID never match each other, since nothing ties them to a common series.

For reporting, the obvious route is to append the RECURRENCE-ID dates to the merged EXDATE list and the new starts to the merged RDATE list. I don't want that. The pairing goes by position, so a series with two EXDATE values and no RDATE would have its first cancelled date matched with the new start of a moved occurrence. The result would look plausible and be wrong.

Instead, each altered occurrence gets its own `DaishoCalendarRecurrenceExceptions` with exactly one excluded date and at most one replacement, and the resulting pairs are appended to those from EXDATE and RDATE. Position can't go wrong with one element on each side. It also means I reuse the class that already turns these properties into pairs, rather than converting dates in a second place. The pairs from EXDATE come first, in the order they have today, and the moved or cancelled occurrences follow in file order.

A cancelled occurrence is a VEVENT with RECURRENCE-ID and STATUS:CANCELLED. It has no replacement, and the existing convention already covers that: RDATE is passed as null when absent. I check the status before looking at DTSTART, because a cancelled entry still repeats its old start and would otherwise look unchanged. With RECURRENCE-ID 16 March 10:00 and that status, today's result is empty; the new one excludes 16 March, with whatever the exceptions class yields for a missing replacement, just as it does for a plain EXDATE.

Then there is the occurrence whose summary or room was edited while the start stayed the same. A pair carries only two dates, so reporting it would exclude 9 March 10:00 and replace it with 9 March 10:00. That tells the caller nothing and probably makes it create a pointless detached entry. I compare the two instants and skip the occurrence when they are equal. An altered occurrence with no DTSTART that isn't cancelled is skipped as well, because there is no new time to report. The altered text itself isn't carried over; that would need a richer result than a pair of dates.

Types and zones need some care. RECURRENCE-ID and DTSTART can be plain dates for all-day events or date-times with a zone, and an occurrence may be moved into another zone than the series uses. `allDates` takes the type and zone of the first line for the whole merged list, which suits EXDATE lines but not two unrelated values. `singleDate` therefore builds a list around one value with that value's own type and zone, so an all-day move stays a date and a timed one keeps its zone.

Two limits remain. A RECURRENCE-ID with RANGE=THISANDFUTURE is treated as a change to the named occurrence only, and I say so in the method comment. If a sender writes both an EXDATE and a separate VEVENT for the same slot, the excluded date appears twice. That is redundant input, and dropping either entry could lose the replacement, so I leave both in.

On the calling side, the importer builds a `DaishoCalendar` and copies dates, priority, location and repeat settings from it. None of those signatures change. What it notices is that a file with the altered occurrence first now gives it the series, and that the list of exceptions can be filled without any EXDATE. Whether it asks for that list for every repeating event still has to be checked, but it probably does, since exceptions are of no use otherwise.

Tests should pin down the weekly example in both component orders, expecting the same start and the same single pair. Beyond that I'd want a cancelled occurrence, one with only its summary changed that yields nothing, and a series with two EXDATE values and no RDATE plus one moved occurrence, where the new start must sit beside its own slot. A lone VEVENT with RECURRENCE-ID, a second event with a different UID, and an all-day move complete the set, together with a plain EXDATE and RDATE file whose result must stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Wraps one parsed iCalendar object and reads its first event into plain Java values: strings,
+ * Wraps one parsed iCalendar object and reads its main event, which is the series itself when the
+ * object also carries changed occurrences of it, into plain Java values: strings,
  * GregorianCalendar dates and integer codes from DaishoCalendarHelper. Several readers keep state
  * between calls, so their order matters. getAttendees fills the role, status and email lists that
  * the list getters return. isRepeat builds the recurrence that every repeat getter delegates to,
@@ -29,6 +30,7 @@
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VTimeZone;
+import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.DateListProperty;
 import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.DtEnd;
@@ -40,6 +42,8 @@
 import net.fortuna.ical4j.model.property.Priority;
 import net.fortuna.ical4j.model.property.RDate;
 import net.fortuna.ical4j.model.property.RRule;
+import net.fortuna.ical4j.model.property.RecurrenceId;
+import net.fortuna.ical4j.model.property.Status;
 import net.fortuna.ical4j.model.property.Trigger;
 import net.fortuna.ical4j.model.property.Version;
 
@@ -49,10 +53,16 @@
 	private Method method = null;
 	private TimeZone tZone = null;
 	/**
-	 * The first VEVENT of the calendar; every event reader dereferences it, so the calendar must
+	 * The main VEVENT of the calendar: the first one, or the series it belongs to when the first
+	 * one is only a changed occurrence. Every event reader dereferences it, so the calendar must
 	 * contain one.
 	 */
 	private VEvent vEvent = null;
+	/**
+	 * The VEVENTs that change a single occurrence of the main event, in file order; empty when
+	 * there are none.
+	 */
+	private List<VEvent> changedOccurrences = null;
 	/**
 	 * These three lists run parallel to the contact list from getAttendees, index by index, and
 	 * stay null until it has run once.
@@ -76,14 +86,16 @@
 		
 		method = cal.getMethod();
 	
-		// getComponent yields the first component of that name, so only the first time zone and
-		// the first event are kept; without a VTIMEZONE, tZone stays null and getTimeZone falls
-		// back to the default zone.
+		// getComponent yields the first component of that name, so only the first time zone is
+		// kept; without a VTIMEZONE, tZone stays null and getTimeZone falls back to the default
+		// zone.
 		VTimeZone vtz = (VTimeZone) cal.getComponent("VTIMEZONE");
 		if(vtz != null)
 			tZone = new TimeZone(vtz);
 		
-		vEvent = (VEvent) cal.getComponent("VEVENT");
+		// Of the events, the main one and the changed occurrences of it are kept.
+		vEvent = findMainEvent(cal);
+		changedOccurrences = findChangedOccurrences(cal, vEvent);
 				
 	}
 	
@@ -296,25 +308,47 @@
 	
 	/**
 	 * Pairs each excluded occurrence with its replacement by position, through
-	 * DaishoCalendarRecurrenceExceptions. Without EXDATE the result is empty even if RDATE lines
-	 * exist; RDATE is optional and is passed as null when absent.
+	 * DaishoCalendarRecurrenceExceptions. Without EXDATE the RDATE lines are ignored; RDATE is
+	 * optional and is passed as null when absent.
+	 * The occurrences that were moved or cancelled by a VEVENT of their own follow after these. A
+	 * moved one is paired with its new start, a cancelled one has no replacement, and one that
+	 * still starts at its planned time is left out. A RECURRENCE-ID with a RANGE counts for the
+	 * named occurrence only.
 	 */
 	public List<Pair<GregorianCalendar, GregorianCalendar>> getExceptionsAndReplacements(){
 				
 		ExDate exceptionDates = (ExDate) vEvent.getProperty(ExDate.EXDATE);
 		RDate replacementDates = (RDate) vEvent.getProperty(RDate.RDATE);
 		
-		if(exceptionDates == null){
-			return new ArrayList<Pair<GregorianCalendar, GregorianCalendar>>();
-		}
-		// Every EXDATE and RDATE line is read, so the pairing by position covers all of them.
-		exceptionDates = new ExDate(allDates(vEvent.getProperties(ExDate.EXDATE)));
-		if(replacementDates != null){
-			replacementDates = new RDate(allDates(vEvent.getProperties(RDate.RDATE)));
-		}
-		
-		DaishoCalendarRecurrenceExceptions dcre = new DaishoCalendarRecurrenceExceptions(exceptionDates, replacementDates);
-		return dcre.getExceptionsAndReplacements();
+		List<Pair<GregorianCalendar, GregorianCalendar>> result = new ArrayList<Pair<GregorianCalendar, GregorianCalendar>>();
+		
+		if(exceptionDates != null){
+			// Every EXDATE and RDATE line is read, so the pairing by position covers all of them.
+			exceptionDates = new ExDate(allDates(vEvent.getProperties(ExDate.EXDATE)));
+			if(replacementDates != null){
+				replacementDates = new RDate(allDates(vEvent.getProperties(RDate.RDATE)));
+			}
+			
+			DaishoCalendarRecurrenceExceptions dcre = new DaishoCalendarRecurrenceExceptions(exceptionDates, replacementDates);
+			result.addAll(dcre.getExceptionsAndReplacements());
+		}
+		
+		// Each changed occurrence is paired on its own, so it cannot shift the positions above.
+		for(VEvent changed : changedOccurrences){
+			Date planned = getRecurrenceId(changed).getDate();
+			RDate movedTo = null;
+			if(!isCancelled(changed)){
+				DtStart start = changed.getStartDate();
+				if(start == null || start.getDate().getTime() == planned.getTime())
+					continue;
+				movedTo = new RDate(singleDate(start.getDate()));
+			}
+			
+			DaishoCalendarRecurrenceExceptions dcre = new DaishoCalendarRecurrenceExceptions(new ExDate(singleDate(planned)), movedTo);
+			result.addAll(dcre.getExceptionsAndReplacements());
+		}
+		
+		return result;
 	}
 	
 	/** The dates of all the given EXDATE or RDATE lines, in the first line's time zone. */
@@ -329,6 +363,62 @@
 		return all;
 	}
 	
+	/** A list of just this date, with the date's own value type and time zone. */
+	private static DateList singleDate(Date date){
+		boolean timed = date instanceof DateTime;
+		DateList single = new DateList(timed ? Value.DATE_TIME : Value.DATE,
+				timed ? ((DateTime) date).getTimeZone() : null);
+		single.add(date);
+		return single;
+	}
+	
+	/**
+	 * The first VEVENT, unless it is a changed occurrence and the calendar also holds its series;
+	 * then the series. Null when the calendar has no event.
+	 */
+	private static VEvent findMainEvent(Calendar cal){
+		VEvent first = (VEvent) cal.getComponent("VEVENT");
+		if(first == null || getRecurrenceId(first) == null)
+			return first;
+		
+		for(Object component : cal.getComponents("VEVENT")){
+			VEvent event = (VEvent) component;
+			if(getRecurrenceId(event) == null && isSameSeries(first, event))
+				return event;
+		}
+		return first;
+	}
+	
+	/** Empty when the main event is missing or is itself only a changed occurrence. */
+	private static List<VEvent> findChangedOccurrences(Calendar cal, VEvent mainEvent){
+		List<VEvent> changed = new ArrayList<VEvent>();
+		if(mainEvent == null || getRecurrenceId(mainEvent) != null)
+			return changed;
+		
+		for(Object component : cal.getComponents("VEVENT")){
+			VEvent event = (VEvent) component;
+			if(getRecurrenceId(event) != null && isSameSeries(mainEvent, event))
+				changed.add(event);
+		}
+		return changed;
+	}
+	
+	/** The planned time of a changed occurrence; null for a series or a single event. */
+	private static RecurrenceId getRecurrenceId(VEvent event){
+		return (RecurrenceId) event.getProperty(RecurrenceId.RECURRENCE_ID);
+	}
+	
+	/** Events without a UID belong to no series. */
+	private static boolean isSameSeries(VEvent one, VEvent other){
+		return one.getUid() != null && other.getUid() != null
+				&& one.getUid().getValue().equals(other.getUid().getValue());
+	}
+	
+	private static boolean isCancelled(VEvent event){
+		Status status = (Status) event.getProperty(Status.STATUS);
+		return status != null && "CANCELLED".equalsIgnoreCase(status.getValue());
+	}
+	
 	/**
 	 * Only the first VALARM is used, and it is cached for the alarm getters.
 	 */
